Looking up a visible room tag table by room type fails for types whose table was merged into the first table of its group. The group's merged table is visible and offers those tags, yet asking for one of the absorbed types can return null, so a screen that passes a room's own type gets no selection for a room that has a valid entry. Such a lookup, with or without a tag, should return the group's visible table. Types that have their own visible table must resolve as today, and tables held back by the section limit must stay unfindable.

The class comment says that each grouped set of tables is merged into its first table and that findRoomTag searches visibleTags. Together these leave a gap. Once a table has been folded into another, its room type no longer belongs to any entry in the list being searched, although its tags are still on offer under the group's entry. The lookup compares the requested type directly with t.roomType, so it has no way of knowing that the type lives on under a different number.

Take two tables in group 5, the first with roomType 3 and the second with roomType 4, both within the section limit. Only the first is visible. Calling findRoomTag(4, null) reaches the check roomType == t.roomType, compares 4 with 3, moves on, and ends with null if nothing else has type 4. With the requested type translated first, the comparison becomes 3 with 3 and the group's table comes back. This matters because the home screen and the room settings both pass in the current room's type and tag, and those probably come straight from the room data, which knows nothing about the merge.

The criteria path has the same trouble in another form. A tag matches only when its own room type equals the criteria's and the ids agree. Tags in a merged table probably carry the first table's type, so criteria with type 4 and id "17" meet a tag with type 3 and id "17" and are rejected. I translate the criteria's type as well, to 3 here, and accept a tag carrying either the original type or the translated one. Keeping the original comparison means that every tag that matches now still matches, even if some merged tags turn out to keep their old type.

I could record a map of absorbed types while the response is processed, but that is a second piece of state that has to be reset and kept in step with the lists. What I need is already held: allTags is the unfiltered response, including tables that visibleTags excludes, and every table has a roomTypeGroupId. So I find the absorbed table in allTags, then the visible table with the same group id, and return that table's type. The price is a short scan once or twice per lookup, done before the loop rather than for each tag, which is fine for lists of this kind.

A type that has a visible table of its own must win over any group. If type 4 appears both as a separate visible table and inside group 5, the translation returns 4 unchanged, so lookups for it behave as they do now. For the same reason I leave the roomType == 2 shortcut on the type the caller passed. If the group's first table happens to have type 2, a lookup without criteria still finds it through the ordinary type comparison.

Tables beyond the section limit need care. The loader keeps a table only when its section is at most 52580, so one with section 52581 never joins a merge even if it shares a group id. Translating its type would hand out a group entry that does not contain its tags. The helper therefore applies the same limit, and I give the number a name so that the loader and the lookup cannot drift apart. Group id 0 counts as no group, otherwise unrelated tables would look related.

allTags may be null while visibleTags still holds an earlier result, so the helper then returns the type unchanged and the lookup behaves as it does today. One effect for callers to know about is that the returned table's roomType can differ from the one they asked for: 3 for a request of 4. It probably has to be checked that neither screen compares the two afterwards.

A test should pin down the group 5 example with null criteria and with criteria of type 4, expecting the first table both times. It should also cover a type with its own visible table alongside a grouped one, a grouped table at section 52581 that still yields null, and an unknown type that yields null. A case where the group's table has no tags is worth having too, since non-null criteria then fall back to the type comparison and should now return that table.

@@ -4,7 +4,8 @@
  * visibleTags, each grouped set of tables is merged into its first table. findRoomTag searches
  * visibleTags, and findTagInfo searches allTags. Both start a load and return null while their
  * list is still null, so the first lookups after start-up return null and callers have to ask
- * again later.
+ * again later. findRoomTag also accepts the room type of a table that was merged away, and then
+ * returns the table it was merged into.
  */
 package app.feature.cache;
 
@@ -24,6 +25,11 @@
 
 public final class RoomTagCache {
     public static final RoomTagCache INSTANCE = new RoomTagCache();
+
+    /**
+     * Tables with a higher roomTypeSection are left out of visibleTags and of its groups.
+     */
+    private static final int MAX_VISIBLE_SECTION = 52580;
 
     /**
      * The unfiltered response, including tables that visibleTags excludes.
@@ -45,7 +51,7 @@
                     visibleTags = new ArrayList();
                     for (RoomTagTable t : allTags) {
                         int section = t.roomTypeSection;
-                        if (section <= 52580) {
+                        if (section <= MAX_VISIBLE_SECTION) {
                             visibleTags.add(t);
                         }
                     }
@@ -121,6 +127,8 @@
             return null;
         }
 
+        int visibleType = toVisibleRoomType(roomType);
+        int criteriaType = criteria == null ? visibleType : toVisibleRoomType(criteria.getRoomType());
         RoomTagTable roomTag = null;
         
         for (Object item : visibleTags) {
@@ -139,16 +147,18 @@
             // With no criteria, or a table without tags, a table matches on roomType alone and is
             // returned without the game filtering below.
             if (criteria == null || (beans = t.getTagInfoBeans()) == null || beans.isEmpty()) {
-                if (roomType == t.roomType) {
+                if (visibleType == t.roomType) {
                     return t;
                 }
                 continue;
             }
             
             for (RoomTagTable.TagInfoBeansBean bean : beans) {
-                // Otherwise a table matches when one of its tags carries both the criteria's
-                // roomType and its roomTagId.
-                if (bean.getRoomType() == criteria.getRoomType() && bean.getRoomTagId().equals(criteria.getRoomTagId())) {
+                // Otherwise a table matches when one of its tags carries the criteria's roomTagId
+                // together with the criteria's roomType, or with the roomType of the table that
+                // the criteria's type was merged into.
+                boolean sameType = bean.getRoomType() == criteria.getRoomType() || bean.getRoomType() == criteriaType;
+                if (sameType && bean.getRoomTagId().equals(criteria.getRoomTagId())) {
                     roomTag = t;
                     break;
                 }
@@ -187,6 +197,34 @@
         return roomTag;
     }
 
+    /**
+     * Maps a room type whose table was merged away to the type of the visible table of its group.
+     * Every other type is returned unchanged.
+     */
+    private int toVisibleRoomType(int roomType) {
+        for (Object item : visibleTags) {
+            if (((RoomTagTable) item).roomType == roomType) {
+                return roomType;
+            }
+        }
+        // allTags can be null while visibleTags still holds an earlier result.
+        if (allTags == null) {
+            return roomType;
+        }
+        for (RoomTagTable t : allTags) {
+            if (t.roomType != roomType || t.roomTypeGroupId == 0 || t.roomTypeSection > MAX_VISIBLE_SECTION) {
+                continue;
+            }
+            for (Object item : visibleTags) {
+                RoomTagTable visible = (RoomTagTable) item;
+                if (visible.roomTypeGroupId == t.roomTypeGroupId) {
+                    return visible.roomType;
+                }
+            }
+        }
+        return roomType;
+    }
+
     @Nullable
     public final RoomTagTable.TagInfoBeansBean findTagInfo(int roomType, String tagId) {
         // This checks allTags rather than visibleTags, so tables that visibleTags excludes can
